In the operator/SIM-type dialog, every click handler keeps its radio group exclusive by hand. Each of the four operator cases and each of the four SIM-type cases lists four setChecked calls and then assigns the field. Those 32 near-identical lines only differ in which button gets true, so a copy-paste slip leaves two options checked or a field out of step, and such a slip is hard to spot. I want the "exactly one checked per group, field follows" rule stated once, with every click producing exactly the same states and values as today.

Today onClick handles eight radio buttons in two groups. The four operator cases each do the same three things. They set the visibility of tdLteRb and rightelDataRb. They fall back to prepaid through prepaidRb.callOnClick() when a now-hidden SIM option is checked. Then they write four setChecked calls and assign operatorIndex. The four SIM-type cases each write four setChecked calls and assign simType. The exclusivity bookkeeping is the same in all eight cases. The only difference is which button receives true and which value lands in the field. The rule is spread over 32 hand-written lines, and the only thing keeping it correct is that nobody has mistyped a true for a false yet.

The visibility and fallback part is different in kind. Each operator has its own exception. Irancell shows TD-LTE and only falls back when data is checked. Rightel shows data and only falls back when TD-LTE is checked. Hamrah Aval and Talia hide both. These rules carry comments explaining them, and they read well as they stand. I leave them inline. What I pull out is only the part that is mechanical.

My plan is to keep two arrays filled in registerWidgets, right after the findViewById calls. operatorButtons holds irancellRb, hamrahAvalRb, rightelRb and taliaRb, in that order, so a position equals the operatorIndex value the field comment documents. simTypeButtons holds prepaidRb, postpaidRb, tdLteRb and rightelDataRb. A static SIM_TYPES array holds "prepaid", "postpaid", "td_lte" and "data" at the matching positions. A static checkOnly loops over a group and calls setChecked(i == index). selectOperator and selectSimType call checkOnly on their group, then assign operatorIndex or simType. Each case in onClick then ends with one call instead of five lines.

I also considered going fully table-driven, with a per-operator set of allowed SIM types driving both visibility and the fallback. That would shrink onClick further. But it would turn two readable, commented conditions per operator into data that a reader has to decode. It would also be a larger change than the duplication calls for. Putting the buttons in a RadioGroup in the layout is another way to get exclusivity. That lives outside this class, though. It would also interact with the manual callOnClick fallback in ways I would have to re-verify. The arrays keep everything inside this file.

Ordering inside each operator case matters, so I keep it. Visibility changes first, then the fallback check reads isChecked() on the SIM buttons, and only then does the operator group change. The fallback still goes through prepaidRb.callOnClick(). That re-enters onClick with the prepaid id, so the Irancell comment saying this also sets simType to "prepaid" stays true. The prepaid case now reaches selectSimType(0), which writes SIM_TYPES[0], and that is "prepaid".

Here is one example. Say bind ran with operator 0 and "td_lte", and the user then taps Hamrah Aval. Today the hamrah case hides both options. tdLteRb.isChecked() is true, so prepaidRb.callOnClick() runs. The prepaid case sets postpaid false, prepaid true, data false and tdLte false, and sets simType to "prepaid". Back in the hamrah case, four setChecked calls leave only hamrahAvalRb checked, and operatorIndex becomes 1. With the new lines the same path runs. selectSimType(0) leaves prepaid as the only checked SIM button and simType as "prepaid". selectOperator(1) leaves hamrahAvalRb as the only checked operator and operatorIndex as 1. The final state is identical.

A second example: starting from operator 2 with data checked, the user taps Talia. Both versions hide both options. Both see rightelDataRb checked and route through prepaid. Both end with taliaRb checked, rightelDataRb unchecked, operatorIndex 3 and simType "prepaid".

One thing does differ: the order of the setChecked calls within a group. The prepaid case used to touch postpaid, prepaid, data and tdLte in that order. The loop now goes prepaid, postpaid, tdLte, data. The end state is the same, and this class registers no checked-change listeners, so nothing observes the intermediate states. Probably nothing elsewhere does either. If the layout does put these buttons in a RadioGroup, the end state is still the same, because the group only reacts to a button becoming checked.

I am deliberately leaving applySelection alone. Its SIM-type switch on a String throws NullPointerException for null, and the method comment documents that. Its operator switch silently ignores indices outside 0 to 3. Rewriting either one around the arrays would risk changing those documented behaviours. The applySelection path that calls setChecked directly, without unchecking the rest of the SIM group, also stays exactly as it is. So after bind(2, "data") following a fallback to prepaid, both prepaidRb and rightelDataRb are still checked until the next click sorts it out. The dialog shows that behaviour today, and this refactor is not the place to change it.

Some edge cases. If registerWidgets has not run, the arrays are null, and onClick would fail just as it does now on the null button fields. The class comment already requires registerWidgets first, and that stays accurate. If a findViewById returns null, the array holds that null, and setChecked fails at the same point it would have before. The SIM type strings are unchanged character for character. They reach the listener on submit and probably end up in requests or stored data, so they must not drift. The operator index order is likewise fixed by the field comment, and the array order has to match it.

Two comments need updating. The one at the top of onClick says each case checks its own button and unchecks the other three. I rewrite it to say that this happens through selectOperator and selectSimType. The comment saying SIM-type cases change only simType is still true, because selectSimType touches only the SIM group and simType. The arrays and helpers get short doc comments that state the index correspondence, because the mapping only stays correct if someone adding a button keeps the two orders in step.

A test should pin down that after every single click, exactly one operator button and exactly one SIM button are checked, and that operatorIndex and simType match them. The fallback paths matter most: tapping Hamrah Aval or Talia with TD-LTE or data checked, Irancell with data checked, and Rightel with TD-LTE checked. The existing sequence of bind, Hamrah Aval click, second bind, Talia click and submit should keep producing the same visibility and checked assertions and the same submitted pair.

@@ -39,6 +39,15 @@
     public RadioButton prepaidRb;
     public RadioButton postpaidRb;
     public RadioButton tdLteRb;
+    /**
+     * The operator buttons in operatorIndex order, filled by registerWidgets.
+     */
+    private RadioButton[] operatorButtons;
+    /**
+     * The SIM-type buttons, each at the same position as its value in SIM_TYPES.
+     */
+    private RadioButton[] simTypeButtons;
+    private static final String[] SIM_TYPES = {"prepaid", "postpaid", "td_lte", "data"};
 
 
     public OperatorSimTypeDialog(@NonNull Context context) {
@@ -94,6 +103,8 @@
         prepaidRb = findViewById(R.id.prepaid_rb);
         tdLteRb = findViewById(R.id.td_lte_rb);
         submitButton = findViewById(R.id.submit_button);
+        operatorButtons = new RadioButton[]{irancellRb, hamrahAvalRb, rightelRb, taliaRb};
+        simTypeButtons = new RadioButton[]{prepaidRb, postpaidRb, tdLteRb, rightelDataRb};
     }
 
     @Override
@@ -118,9 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each operator case checks its own button and unchecks the other three, and each SIM-type
-        // case does the same for the four SIM buttons, so exactly one of each is checked after any
-        // click.
+        // Each operator case ends in selectOperator and each SIM-type case in selectSimType, which
+        // check the clicked button and uncheck the rest of its group, so exactly one of each is
+        // checked after any click.
         switch (v.getId()) {
             case R.id.irancell_rb:
                 // The TD-LTE option is visible only for operator 0, and the data option only for
@@ -133,11 +144,7 @@
                 if (rightelDataRb.isChecked())
                     prepaidRb.callOnClick();
 
-                irancellRb.setChecked(true);
-                hamrahAvalRb.setChecked(false);
-                rightelRb.setChecked(false);
-                taliaRb.setChecked(false);
-                operatorIndex = 0;
+                selectOperator(0);
                 break;
             case R.id.hamrah_aval_rb:
                 tdLteRb.setVisibility(View.GONE);
@@ -148,11 +155,7 @@
                 if (tdLteRb.isChecked() || rightelDataRb.isChecked())
                     prepaidRb.callOnClick();
 
-                irancellRb.setChecked(false);
-                hamrahAvalRb.setChecked(true);
-                rightelRb.setChecked(false);
-                taliaRb.setChecked(false);
-                operatorIndex = 1;
+                selectOperator(1);
                 break;
             case R.id.rightel_rb:
                 tdLteRb.setVisibility(View.GONE);
@@ -162,11 +165,7 @@
                 if (tdLteRb.isChecked())
                     prepaidRb.callOnClick();
 
-                irancellRb.setChecked(false);
-                hamrahAvalRb.setChecked(false);
-                rightelRb.setChecked(true);
-                taliaRb.setChecked(false);
-                operatorIndex = 2;
+                selectOperator(2);
                 break;
             case R.id.talia_rb:
                 tdLteRb.setVisibility(View.GONE);
@@ -176,40 +175,20 @@
                 if (tdLteRb.isChecked() || rightelDataRb.isChecked())
                     prepaidRb.callOnClick();
 
-                irancellRb.setChecked(false);
-                hamrahAvalRb.setChecked(false);
-                rightelRb.setChecked(false);
-                taliaRb.setChecked(true);
-                operatorIndex = 3;
+                selectOperator(3);
                 break;
             // The SIM-type cases change only simType and leave operatorIndex as it was.
             case R.id.prepaid_rb:
-                postpaidRb.setChecked(false);
-                prepaidRb.setChecked(true);
-                rightelDataRb.setChecked(false);
-                tdLteRb.setChecked(false);
-                simType = "prepaid";
+                selectSimType(0);
                 break;
             case R.id.postpaid_rb:
-                postpaidRb.setChecked(true);
-                prepaidRb.setChecked(false);
-                rightelDataRb.setChecked(false);
-                tdLteRb.setChecked(false);
-                simType = "postpaid";
+                selectSimType(1);
                 break;
             case R.id.td_lte_rb:
-                postpaidRb.setChecked(false);
-                prepaidRb.setChecked(false);
-                rightelDataRb.setChecked(false);
-                tdLteRb.setChecked(true);
-                simType = "td_lte";
+                selectSimType(2);
                 break;
             case R.id.rightelData:
-                postpaidRb.setChecked(false);
-                prepaidRb.setChecked(false);
-                tdLteRb.setChecked(false);
-                rightelDataRb.setChecked(true);
-                simType = "data";
+                selectSimType(3);
                 break;
             // Sends the current operatorIndex and simType, including any value left by a fallback,
             // then dismisses.
@@ -220,4 +199,30 @@
         }
     }
 
+    /**
+     * Checks the button at index in group and unchecks every other button in it, so exactly one
+     * button of the group stays checked.
+     */
+    private static void checkOnly(RadioButton[] group, int index) {
+        for (int i = 0; i < group.length; i++)
+            group[i].setChecked(i == index);
+    }
+
+    /**
+     * Makes the operator at index the only checked operator and stores it in operatorIndex. The
+     * caller handles visibility and the SIM-type fallback before calling this.
+     */
+    private void selectOperator(int index) {
+        checkOnly(operatorButtons, index);
+        operatorIndex = index;
+    }
+
+    /**
+     * Makes the SIM type at index the only checked SIM type and stores its value in simType.
+     */
+    private void selectSimType(int index) {
+        checkOnly(simTypeButtons, index);
+        simType = SIM_TYPES[index];
+    }
+
 }
